When an existing settlement account is opened for editing, its province, city and district already appear in the address row. Tapping that row still opens the region picker on the very first entry of the list. A merchant who only wants to check the address and confirms straight away silently replaces the saved address with that first entry, and that wrong address is what gets submitted. The picker should open on the address the account already has, wherever it can be found in the region data. When no address is set or it cannot be matched, it should keep opening at the start as it does today.

Today `initView` fills the form from the passed `AccBankEntity`, including `tvBankAddress`, `mProvince`, `mCity` and `mDistrict`. It then calls `initPickView`, which hard-codes `pvOptions.setSelectOptions(0, 0, 0)`. The comment in `initView` even says so: the picker starts at the first entry whatever address was pre-filled. The address row handler in `onClick` just calls `pvOptions.show()`.

Confirming the picker runs `onOptionsSelect`, which overwrites all three `m*` fields and the displayed text. So opening the picker and confirming without scrolling is not harmless. It turns a stored address into the first province, its first city and that city's first area, and `addBankInfo` sends those fields.

The data needed to fix this is already in memory. `parseJson` fills `provinceList`, `cityList` and `districtList` as parallel lists, and the picker's three indexes address them directly. I can turn the stored names back into indexes: find `mProvince` in `provinceList`, then `mCity` in `cityList.get(p)`, then `mDistrict` in `districtList.get(p).get(c)`, and pass those to `setSelectOptions`. I put this in a small helper and call it in two places. One is `initPickView`, in place of the fixed zeros; at that point `mProvince` and the others are already set from the entity because `initView` fills them first. The other is the address case in `onClick`, just before `show()`, so every opening reflects the current fields.

Another option is to remember the last picker indexes in fields, but that doesn't help the pre-filled case, where only names are known. Looking the names up keeps one source of truth, the fields that actually get submitted.

Edge cases. In add mode all three fields are "", and `indexOf("")` on `provinceList` gives -1, so I fall back to 0, 0, 0, exactly as now. If the province matches but the city or district does not, for example because stored names are spelled differently from the asset data, that level falls back to index 0. The province still lands correctly.

The entity branch with an empty `getSheng()` copies the city into `mProvince`, so municipality-style accounts work when the city name equals a province entry.

`parseJson` has a subtle partial-failure case. It adds to `provinceList` before reading the city array but appends to `cityList` and `districtList` only after the inner loops. A JSONException midway can therefore leave `provinceList` one longer than the other two. I check the province index against both list sizes before indexing them. I also check the city index against the size of that province's district list, and fall back to area 0 otherwise.

Example: an entity with sheng "P2", shi "C3" and qu "D1", where those sit at positions 1, 2 and 0 of the parsed lists. Today the picker opens at (0, 0, 0), and an immediate confirm sets `mProvince` to provinceList[0] and rewrites the address text. With the change it opens at (1, 2, 0), and an immediate confirm writes back "P2", "C3" and "D1", leaving the address as it was.

A new account opened through `getIntent(context, null)` still opens at (0, 0, 0). Nothing about what callers pass or receive changes, and the submitted fields still come only from `m*`.

A test should build the activity with an entity whose names exist in `province_data.json`, tap the address row, and confirm. It should then assert that `tvBankAddress` and the submitted fields are unchanged. A second case, in add mode, should show that confirming still yields the first province. The `initView` comment about always starting at the first entry becomes false, so I rewrite it.

@@ -162,8 +162,8 @@
             }
 
         }
-        // Builds only the picker; it starts at the first entry whatever address was pre-filled
-        // above.
+        // Builds the picker and, when the pre-filled address above is found in the region data,
+        // starts it on that address; otherwise it starts at the first entry.
         initPickView();
     }
 
@@ -201,6 +201,8 @@
                 NavigatManager.gotoBankList(this);
                 break;
             case R.id.rlyt_bank_address:
+                // Reopen on the address currently held in mProvince/mCity/mDistrict.
+                selectCurrentAddress();
                 pvOptions.show();
                 break;
             case R.id.btn_submit:
@@ -306,7 +308,7 @@
         //设置不循环
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        selectCurrentAddress();
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -337,6 +339,32 @@
             }
         });
 
+    }
+
+    /**
+     * Points the picker at mProvince, mCity and mDistrict by looking their names up in the parsed
+     * lists. An unknown province selects 0, 0, 0; an unknown city or area falls back to index 0 at
+     * that level only.
+     */
+    private void selectCurrentAddress() {
+        int province = provinceList.indexOf(mProvince);
+        // parseJson may stop part way, leaving provinceList longer than cityList and districtList.
+        if (province < 0 || province >= cityList.size() || province >= districtList.size()) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int city = indexOrFirst(cityList.get(province), mCity);
+        List<List<String>> areas = districtList.get(province);
+        int area = city < areas.size() ? indexOrFirst(areas.get(city), mDistrict) : 0;
+        pvOptions.setSelectOptions(province, city, area);
+    }
+
+    /**
+     * Returns the position of value in list, or 0 when it is not there.
+     */
+    private int indexOrFirst(List<String> list, String value) {
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
